Callers can translate only one procedure-step field name at a time. Anyone building a column list from several fields must loop, drop unknown names and notice that two fields share one column. Let them translate a whole set into distinct, ordered column names.

Today getFieldInfo takes a single field name and answers with a single column name, or null when nothing matches. That suits a caller with one field in hand, and code such as ProcedureStepProcess does exactly that. For a list of columns, though, the caller has to repeat the loop and remember two traps: an unknown name comes back as null, and the mapping is not one-to-one, since w_31tmodalityTypeId and w_83modalityTypeId both give ModalityTypeID. A column list that carries null or names the same column twice is probably useless in a query, and some databases reject a repeated sort column outright.

The knowledge about the shared column belongs to this class, so I want the list translation here as well. I add getFieldInfos, which takes an array of field names and calls getFieldInfo for each, so there is still only one mapping to maintain. A LinkedHashSet fits because it removes repeats while keeping the order of first appearance, which matters if the list drives sorting; a plain HashSet would lose that order. I leave the interface alone, because other implementations probably exist and would all have to follow. Callers that hold the concrete type can use the new method directly.

Take the input isNeedPostprocess, w_31tmodalityTypeId, w_83modalityTypeId, colour. Calling getFieldInfo on each gives is_need_postproces, ModalityTypeID, ModalityTypeID and null. The new method gives a two-element array, is_need_postproces then ModalityTypeID. Single lookups give the same answers as before.

Unknown names are left out rather than causing an exception, in keeping with a class that treats them as a quiet non-match. The cost is that the result may be shorter than the input and does not line up with it by index, so the comment has to say so. An empty array, or one with only unknown names, gives an empty array. A test should pin down the order, the single ModalityTypeID and the skipped unknown name.

@@ -9,6 +9,9 @@
 
 import com.ge.med.catcorb.AttributesToValuesInterface;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Has no fields, so callers can create a fresh instance per query, as ProcedureStepAgent does,
  * without sharing anything between queries.
@@ -18,7 +21,8 @@
     /**
      * Walks a fixed chain of exact, case-sensitive comparisons and returns the first column name
      * that matches. A null or unknown field name matches no branch and yields null. The mapping is
-     * not one-to-one: both w_31tmodalityTypeId and w_83modalityTypeId give ModalityTypeID. The
+     * not one-to-one: both w_31tmodalityTypeId and w_83modalityTypeId give ModalityTypeID, which
+     * getFieldInfos therefore lists only once. The
      * returned names mix styles, such as ProcedureStepID next to procedure_code, so a new entry
      * must use the exact column name the query returns.
      */
@@ -109,4 +113,21 @@
         else
             return(null);
     }
+
+    /**
+     * Translates several field names and returns the distinct column names, in the order in which
+     * they first come up. Names without an entry are left out, so the result can be shorter than
+     * the argument and does not match it index by index.
+     */
+    public String[] getFieldInfos(String[] fieldNames)
+    {
+        Set<String> columns = new LinkedHashSet<String>();
+        for (int i = 0; i < fieldNames.length; i++)
+        {
+            String column = getFieldInfo(fieldNames[i]);
+            if (column != null)
+                columns.add(column);
+        }
+        return(columns.toArray(new String[columns.size()]));
+    }
 }
